A multiplayer invitation in the game currently stays on screen until the player taps accept or decline. Nothing ends it if nobody answers, and it gives no sign of how long the inviter has been waiting. It also pops up at full strength in the middle of play, so a tap meant for the game underneath can land on one of its buttons. BACK ignores it and can raise the exit prompt instead. Invitations should fade in, ignore taps for a moment, and show a visible countdown. They should decline themselves when time runs out, and BACK should decline them too.

Today an invitation is a plain flag. showInvitation(name, room) sets showInvitation and stores the name and room. From then on, whenever invitationActive() is true, the GAME branch of render() calls updateInvitation() instead of g.update(delta), and it draws the card through drawInvitation(). updateInvitation() only looks at justTouched and the accept and decline circles. So the card stays forever unless the player taps one of the two buttons or the other side calls revokeInvitation(). The game is frozen the whole time, and the inviter is kept waiting with no bound.

The drawing matches that. drawInvitation() lays the purple overlay at a fixed 0.6 alpha, draws the card and writes "Play with\nName?". The card is at full opacity from the first frame it appears. The same frame can already accept a tap, because updateInvitation() runs before the draw and only needs justTouched. A player tapping around the main room near (240, 324) in portrait can therefore accept an invitation they never saw.

The BACK key is the third gap. The handler at the end of render() ignores the invitation entirely. With g.app == null and no window, shop or fridge open, the press falls through to communicator.exitapp(). If that returns false, an exit confirmation opens on top of the invitation. Inside an app other than the introduction, the press is swallowed by the early return. Neither path is what a player means by BACK while a modal question is on screen.

I want one lifecycle for the invitation card. It gets a time limit with a visible countdown ring around the accept button, a short fade-in, and a brief input grace period. When time runs out, it is declined on the player's behalf. BACK declines it as well.

I add invitationT, invitationInputT and invitationAlpha. showInvitation() resets all three: the full INVITATION_TIMEOUT of 20 seconds, INVITATION_INPUT_GRACE of 0.4 seconds, and alpha 0. I also reorder that method so showInvitation = true is the last write. The invitation probably arrives from a network callback on another thread. If the flag were set first, a render frame could see an old, already expired invitationT and decline the new invitation at once.

The countdown lives in updateInvitation(), because that method already runs exactly when invitationActive() is true. So the timer pauses while the level-up app or an app transition hides the card, and the player always gets the full time to read it. The alternative is to tick it in render() whenever showInvitation is set. That would let an invitation quietly expire behind a level-up animation, which is worse for the invited player.

On expiry I call the existing onInvitationDeclined(). It clears the flag and calls pvp.onInvitationDeclined(), so the inviter gets exactly the signal it already understands and stops waiting. I do not invent a separate expiry message. That would need a protocol change on the other side.

For the fade I multiply the alpha into everything the card draws. That covers the overlay (0.6 × alpha), the card texture through b.setColor, and the font colour. I reset the batch colour and font colour to white afterwards, as the surrounding code expects. The alpha rises by delta × 4 and is capped at 1. On a 0.016-second frame the first draw is at 0.064, and the card is fully visible after a quarter of a second.

The grace timer makes a tap 0.2 seconds after the card appears do nothing, while a tap at 0.5 seconds works as before. resume() also restarts the grace period when an invitation is showing. The touch that brings the app back should not hit a button on a card the player has not looked at yet.

For the ring I considered reusing adRenderer, which is created and disposed but only serves the empty drawTestAds(). Its name ties it to ads, though. A dedicated invitationRenderer, created next to it in create() and disposed in dispose(), keeps the two concerns apart at the cost of two lines.

The ring is a chain of rectLine segments in Filled mode. Line-mode arc would also draw the two radii and look like a pie slice. It is drawn on the batch's projection matrix, so it lines up with the sprites in either orientation. It is centred on acceptInvitationBounds or acceptInvitationLandBounds, with a radius of the button's radius plus an 8-unit gap. It starts at twelve o'clock and shrinks clockwise. Blending is enabled around it because the ring takes the card's alpha, then disabled again, the same way SpriteBatch leaves it after end().

Some example values show how it behaves. With 5 of 20 seconds left, the fraction is 0.25, the ring spans a quarter turn, and it is still white, because the warning blend starts only below INVITATION_WARNING_TIME. With 2.5 seconds left, the fraction is 0.125. The ring uses ceil(48 × 0.125) = 6 segments and is halfway between white and red. Under the present lines the same moments simply show the static card, which would still be up an hour later.

The BACK handler gets a check in front of the existing app and window test. If screen == GAME and invitationActive(), the press calls onInvitationDeclined() and returns. inputDelay is still set to 0.5 first, so holding BACK cannot also trigger the exit prompt on the next frame. When the invitation is hidden behind a level-up or transition, BACK keeps its old meaning. I update the comment above the handler, the comment in the GAME branch and the class header so they describe the countdown, the fade and the BACK behaviour instead of "only handles its accept and decline buttons".

Edge cases are few. revokeInvitation() still just clears the flags. Stale timer values do no harm, because the next showInvitation() overwrites them. Accept and decline paths are unchanged, apart from the grace gate. Every caller keeps using showInvitation, revokeInvitation and the public showInvitation flag as before.

A test should pin several points. An invitation left untouched past 20 seconds of active frames ends in exactly one pvp.onInvitationDeclined() call. The timer does not advance while g.app == g.levelUp. A justTouched on the accept circle within 0.4 seconds is ignored, while one after it accepts. BACK with an active invitation declines it without reaching communicator.exitapp().

@@ -3,8 +3,10 @@
  * sprite-batch game, loads assets behind a Transition and then hands each frame to Game. render()
  * drives a two-state loop: LOADING polls Assets until done and starts the transition, whose
  * listener calls onAssetsLoaded to switch to GAME and set initializationDone. In GAME each frame
- * either updates the game or, while a multiplayer invitation is shown, only handles its accept and
- * decline buttons, then draws, shares and ticks timers. Music fading and restarts, the BACK-key
+ * either updates the game or, while a multiplayer invitation is shown, only fades it in, runs its
+ * countdown and handles its accept and decline buttons, then draws, shares and ticks timers. An
+ * unanswered invitation is declined when its time runs out, and BACK declines it as well. Music
+ * fading and restarts, the BACK-key
  * exit prompt and pause/resume saving all run around that loop, sharing the per-frame delta and
  * touch coordinates stored on this object.
  */
@@ -121,6 +123,7 @@
         tweenManager = new TweenManager();
 
         adRenderer = new ShapeRenderer();
+        invitationRenderer = new ShapeRenderer();
 
         // Game receives this Main, so it must come after the batch, assets and tween manager it
         // may use.
@@ -146,6 +149,7 @@
         a.dispose();
         b.dispose();
         adRenderer.dispose();
+        invitationRenderer.dispose();
     }
 
     public void out ( String text ) {}
@@ -231,6 +235,9 @@
             g.closet.onResume();
             g.paint.onResume();
             pvp.onResume();
+            // The touch that brings the app back must not land on a button of an invitation the
+            // player has not looked at yet.
+            if ( showInvitation ) invitationInputT = INVITATION_INPUT_GRACE;
         }
     }
 
@@ -311,7 +318,7 @@
                 break;
             case GAME:
                 // While an invitation is up the game is frozen but still drawn, with the
-                // invitation drawn over it.
+                // invitation drawn over it; only the invitation's fade and countdown advance.
                 if ( invitationActive() ) updateInvitation();
                 else g.update( delta );
 
@@ -336,10 +343,19 @@
         assetTransition.draw();
 
         // BACK stays pressed over many frames; the 0.5 s delay stops repeated prompts. A
-        // confirmation appears only when exitapp() returns false. An open game or room leaves on
-        // the press, and a main-room window, the shop or the fridge closes itself: they take it first.
+        // confirmation appears only when exitapp() returns false. A visible invitation is
+        // declined by the press before anything else sees it. Otherwise an open game or room
+        // leaves on the press, and a main-room window, the shop or the fridge closes itself: they
+        // take it first.
         if ( Gdx.input.isKeyPressed( Input.Keys.BACK ) && inputDelay < 0 ) {
             inputDelay = 0.5f;
+
+            // A visible invitation takes the press and is declined, as if its decline button had
+            // been tapped.
+            if ( screen == GAME && invitationActive() ) {
+                onInvitationDeclined();
+                return;
+            }
 
             // An open app other than the introduction, or any open menu window, shop or fridge,
             // consumes the press.
@@ -373,9 +389,14 @@
     }
 
     public void showInvitation ( String name, int room ) {
-        showInvitation = true;
         invitationName = name;
         invitationRoom = room;
+        // Every new invitation gets the full time, fades in from nothing and ignores taps for a
+        // moment. The flag is raised last so a frame never sees it with a stale, expired timer.
+        invitationT = INVITATION_TIMEOUT;
+        invitationInputT = INVITATION_INPUT_GRACE;
+        invitationAlpha = 0;
+        showInvitation = true;
     }
 
     public void revokeInvitation () {
@@ -388,6 +409,28 @@
     String invitationName = "Test Player";
     int invitationRoom;
     public boolean showInvitation;
+
+    /**
+     * Seconds an invitation stays on screen before it is declined on the player's behalf; the
+     * countdown only runs while the card is actually displayed.
+     */
+    static final float INVITATION_TIMEOUT = 20f;
+    /**
+     * Taps are ignored for this long after the card appears or the app resumes, so a touch aimed
+     * at the game underneath cannot accept or decline by accident.
+     */
+    static final float INVITATION_INPUT_GRACE = 0.4f;
+    /**
+     * Below this many seconds left the countdown ring shifts from white to red.
+     */
+    static final float INVITATION_WARNING_TIME = 5f;
+    static final float INVITATION_RING_GAP = 8f;
+    static final float INVITATION_RING_WIDTH = 5f;
+    static final int INVITATION_RING_SEGMENTS = 48;
+
+    float invitationT, invitationInputT, invitationAlpha;
+    ShapeRenderer invitationRenderer;
+    private final Color invitationRingColor = new Color();
 
     private boolean invitationActive () {
         // Invitations stay hidden during the level-up app and app transitions and show once those
@@ -416,18 +459,70 @@
         float x = portrait ? 247.5f : 407.5f;
         float y = portrait ? 400 : 230;
         b.begin();
-        drawOverlay( Colors.OVERLAY_PURPLE, 0.6f );
+        // Overlay, card and text all follow the fade-in alpha.
+        drawOverlay( Colors.OVERLAY_PURPLE, 0.6f * invitationAlpha );
+        b.setColor( 1, 1, 1, invitationAlpha );
         drawTexture( a.invitationR, x, y );
+        b.setColor( Color.WHITE );
         a.font.getData().setScale( 0.4f );
-        a.font.setColor( Color.WHITE );
+        a.font.setColor( 1, 1, 1, invitationAlpha );
         // The text is centred across the full width for the current orientation, 36 units above
         // the card's centre.
         a.font.draw( b, "Play with\n" + invitationName + "?", 0, y + 36, portrait ? 480f : 800f, Align.center, false );
+        a.font.setColor( Color.WHITE );
         b.end();
+        drawInvitationCountdown();
+    }
+
+    private void drawInvitationCountdown () {
+        Circle accept = portrait ? acceptInvitationBounds : acceptInvitationLandBounds;
+        float left = MathUtils.clamp( invitationT / INVITATION_TIMEOUT, 0, 1 );
+        if ( left <= 0 ) return;
+
+        // Past the warning time the ring shifts from white towards red as the last seconds run
+        // out; it shares the card's fade.
+        float warning = MathUtils.clamp( 1 - invitationT / INVITATION_WARNING_TIME, 0, 1 );
+        invitationRingColor.set( Color.WHITE ).lerp( Color.RED, warning );
+        invitationRingColor.a = invitationAlpha;
+
+        float radius = accept.radius + INVITATION_RING_GAP;
+        // The arc starts at twelve o'clock and shrinks clockwise, drawn as short thick lines.
+        int segments = Math.max( 1, MathUtils.ceil( INVITATION_RING_SEGMENTS * left ) );
+        float sweep = MathUtils.PI2 * left;
+
+        Gdx.gl.glEnable( GL20.GL_BLEND );
+        Gdx.gl.glBlendFunc( GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA );
+        // Same projection as the batch, so the ring lines up with the button in either
+        // orientation.
+        invitationRenderer.setProjectionMatrix( b.getProjectionMatrix() );
+        invitationRenderer.begin( ShapeRenderer.ShapeType.Filled );
+        invitationRenderer.setColor( invitationRingColor );
+        float prevX = accept.x, prevY = accept.y + radius;
+        for ( int i = 1; i <= segments; i++ ) {
+            float angle = MathUtils.PI / 2f - sweep * i / segments;
+            float nextX = accept.x + MathUtils.cos( angle ) * radius;
+            float nextY = accept.y + MathUtils.sin( angle ) * radius;
+            invitationRenderer.rectLine( prevX, prevY, nextX, nextY, INVITATION_RING_WIDTH );
+            prevX = nextX;
+            prevY = nextY;
+        }
+        invitationRenderer.end();
+        Gdx.gl.glDisable( GL20.GL_BLEND );
     }
 
     private void updateInvitation () {
-        if ( justTouched ) {
+        // Runs only while the card is displayed, so the fade, the input grace and the countdown
+        // all pause while a level-up or an app transition hides it. The fade takes 0.25 seconds.
+        invitationAlpha = Math.min( 1, invitationAlpha + delta * 4 );
+        invitationInputT -= delta;
+        invitationT -= delta;
+        if ( invitationT <= 0 ) {
+            // Nobody answered in time: the inviter is told the same as for a decline so it stops
+            // waiting.
+            onInvitationDeclined();
+            return;
+        }
+        if ( justTouched && invitationInputT <= 0 ) {
             // Portrait buttons are tested with x/y and landscape ones with xLand/yLand, since the
             // two layouts use different world sizes.
             if ( acceptInvitationBounds.contains( x, y ) && portrait || acceptInvitationLandBounds.contains( xLand, yLand ) && !portrait ) {
